The farm row loses the user's choice. Every time a farm list arrives, the view jumps to its first farm, even if another farm was picked or set with setCheckedFarm and is still in the list. The same happens after the screen is re-created. An empty list throws.

Please keep the current farm chosen, recognised by name, across list refreshes and re-creation of a view that has an id. Fall back to the first farm only when it is gone. An empty list should leave no farm chosen, a blank name and the listener uncalled, and the earlier farm should return with a later list.

The fault sits in DoFarmsByCenter. It passes msgsList.get(0) to chooseFarm whatever was chosen before, so the delivery of a list doubles as a reset. That is harmless for the first list, when there is nothing to preserve, but getFarmsByUser is public and nothing about it says it may run only once. After a second call the row, checkedFarm and the outer listener all move to the first farm without the user having touched anything.

A concrete case shows it. The list holds North and South, and the user picks South in the popup. chooseFarm stores South, shows its name and informs the listener. The list is then fetched again and comes back as North, South. The present code calls chooseFarm with North, so the label reads North and the listener receives North, which it probably uses to load that farm's data.

The second way to lose the choice is re-creation of the view. checkedFarm is an ordinary field and nothing in the class hands it to the platform's state saving, so a rotated screen starts with null and the next list again selects the first farm. Both losses share one cause: the view has no lasting notion of which farm it is meant to show, separate from the Farm object it happens to hold.

So I want the view to remember the farm it is after, and to consult that when a list arrives. I keep the name as a string in wantedFarmName. Holding on to the old Farm object is not enough, because a refreshed list most likely contains newly built objects, and an identity check would then fail on exactly the reload I care about. The name is also what the user recognises in the row, and chooseFarm already reads it.

Matching by name has a limit. If two farms share a name and the user picked the later one, a refresh settles on the earlier one. Farm may well carry an identifier that would be stricter, but that has to be checked first, and this view depends on nothing but getName today. The outcome for duplicates is still no worse than now, where the first farm of the whole list wins regardless.

The name has to be recorded wherever the choice changes. chooseFarm covers popup picks as well as the default taken from a list, since both go through it. setCheckedFarm is the other entry. A caller that sets a farm and then receives a list today sees that farm overwritten by the first one; afterwards it is kept if the list contains it. Passing null there remains legal and clears the wanted name, which means the first farm again. setCheckedFarm still leaves the displayed text alone until a list arrives.

With that in place the selection is a small search: return the first farm whose name equals wantedFarmName, otherwise the first farm of the list. In the example the wanted name is South, the search passes North and returns the new South object, and chooseFarm runs with it. The label stays South and checkedFarm refers to the fresh object. On a very first delivery wantedFarmName is null and North is chosen, exactly as at present.

I considered skipping the listener when the farm has not changed, and decided against it. Today each delivered non-empty list leads to one chooseFarm call on the listener, and FarmWorkRecordsFragment and LookThroughWorkFragment both register themselves and then ask for the farms. They may rely on that call to load content after a refresh. Keeping it means only the farm passed along differs, not the number or timing of callbacks.

The empty list needs its own answer, because get(0) throws on it and there is no farm to search for. Nothing can honestly be called chosen then, so checkedFarm becomes null and the label is blank. The listener stays quiet, since it expects a farm and would probably fail on null. The popup is still refreshed, otherwise it would go on offering farms that no longer exist. I leave wantedFarmName untouched here: if South was chosen, an empty list arrives, and then North and South return, South is selected again.

For re-creation I use the view's own save and restore hooks, storing the super state and the name in a Bundle. A dedicated saved-state class would also work, but it brings a parcel constructor and a creator for a single string. Saving the Farm itself would require it to be parcelable or serializable, and it could be stale by the time it is read back. The name is enough, because the next list supplies the real object.

On restore I set only wantedFarmName and do not touch the label. Showing South while getCheckedFarm still returns null would make the row claim a choice that callers cannot read. The row therefore fills in when the list arrives, as it does now. If the saved name is null I leave the field as it is, so a farm set by the owner before restoring is not thrown away.

Two conditions apply to restoring. The platform saves state only for views with an id, so an instance built in code, as LookThroughWorkFragment does, probably has none and keeps starting with the first farm unless it is given one. Restoring also has to happen before the list is delivered. The service most likely answers asynchronously, after the screen is rebuilt, but that is worth confirming; if it answered at once, the saved name would only take effect with the following list.

ChooseFarmView extends this class and overrides DoFarmsByCenter, setting the label from its first farm. It does not go through the new search, so its handling of a list stays its own. The saved name is carried along there without being consulted. I keep the new search private, so that no subclass comes to depend on it, and the signatures of the existing public methods stay as they are.

Tests should pin down the reload with North and South after South is picked, expecting South and one listener call. Further cases are the same reload with South missing, expecting North; setCheckedFarm followed by a delivery; an empty list, expecting a null checked farm, a blank label and no callback; and a full list after the empty one, expecting South back. A last one should save the state of a view with South chosen, restore it into a fresh view and deliver the list, expecting South rather than North. The comments that describe the first farm as the unconditional default, or checkedFarm as simply the last chosen farm, have to change along with the behaviour.

@@ -4,10 +4,16 @@
  * chooseFarm, which records the checked farm, shows its name and passes the farm on to the outer
  * listener. init must run before getFarmsByUser, show or the setters, because it creates the popup
  * and service and looks up the child views.
+ *
+ * The name of the current farm is remembered. When a farm list arrives, the farm with that name
+ * stays chosen, and the first farm is taken only if there is none. The name is also part of the
+ * saved view state, so the choice survives re-creation of the view, provided the view has an id.
  */
 package com.solviza.gardencrop.view.farmwork;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,10 @@
 public class ChoiceFarmView extends ViewBase implements View.OnClickListener,
         ChooseFarmListener, DoFarmsByCenterListener {
 
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FARM_NAME = "farmName";
+
     private LinearLayout ll_farm;
     private ImageView iv_right;
     private ImageView iv_line;
@@ -38,16 +48,28 @@
     protected FarmPop farmPop;
 
     /**
-     * The last chosen farm. setCheckedFarm changes it without updating the displayed name.
+     * The chosen farm, or null if there is none, as before the first list and after an empty one.
+     * setCheckedFarm changes it without updating the displayed name.
      */
     private Farm checkedFarm;
+
+    /**
+     * The name of the farm to look for in the next list. It outlives checkedFarm when a list is
+     * empty or the view is created again. Null means that the first farm is taken.
+     */
+    private String wantedFarmName;
 
     public void setChooseFarmListener(ChooseFarmListener chooseFarmListener) {
         this.chooseFarmListener = chooseFarmListener;
     }
 
+    /**
+     * Sets the farm that stays chosen when the next list arrives and contains it. With null, the
+     * first farm of that list is chosen.
+     */
     public void setCheckedFarm(Farm checkedFarm) {
         this.checkedFarm = checkedFarm;
+        wantedFarmName = null == checkedFarm ? null : checkedFarm.getName();
     }
 
     public Farm getCheckedFarm() {
@@ -82,6 +104,10 @@
         choiceFarmService = new ChoiceFarmService(getContext(), this);
     }
 
+    /**
+     * Asks for the farm list. Calling it again refreshes the list, and the current farm stays
+     * chosen as long as the new list still contains it.
+     */
     public void getFarmsByUser() {
         choiceFarmService.getFarmsByUser();
     }
@@ -105,9 +131,10 @@
 
     @Override
     public void chooseFarm(Farm farm) {
-        // farm must not be null, because its name is read on the next line.
+        // farm must not be null, because its name is read below.
         checkedFarm = farm;
-        setFarmName(farm.getName());
+        wantedFarmName = farm.getName();
+        setFarmName(wantedFarmName);
         if (null != chooseFarmListener) {
             chooseFarmListener.chooseFarm(farm);
         }
@@ -115,10 +142,31 @@
 
     @Override
     public void DoFarmsByCenter(List<Farm> msgsList) {
-        // The first farm becomes the default choice before the popup list is refreshed. An empty
-        // list throws on get(0).
-        chooseFarm(msgsList.get(0));
+        if (msgsList.isEmpty()) {
+            // There is no farm to pass on, so the outer listener is not called. wantedFarmName is
+            // kept, so that a later list can bring the farm back.
+            checkedFarm = null;
+            setFarmName("");
+        } else {
+            // The choice is settled before the popup list is refreshed.
+            chooseFarm(findWantedFarm(msgsList));
+        }
         notity(msgsList);
+    }
+
+    /**
+     * Returns the first farm with the wanted name, or the first farm of the list if no farm has
+     * that name. The list must not be empty.
+     */
+    private Farm findWantedFarm(List<Farm> farms) {
+        if (null != wantedFarmName) {
+            for (Farm farm : farms) {
+                if (wantedFarmName.equals(farm.getName())) {
+                    return farm;
+                }
+            }
+        }
+        return farms.get(0);
     }
 
     public void hideChooseView() {
@@ -126,6 +174,26 @@
         iv_right.setVisibility(View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_FARM_NAME, wantedFarmName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only the name is restored. The farm itself and its label follow with the next list.
+        String farmName = bundle.getString(STATE_FARM_NAME);
+        if (null != farmName) {
+            wantedFarmName = farmName;
+        }
+    }
+
     /**
      * Sets both clickable and enabled, so the row neither reacts to taps nor opens the popup when
      * flag is false.
